The back-office menu tests look at only part of the menu. Before sign-in only the order entry is checked. After a wrong password only the permission lock is read and nothing is tapped. The store keeper case never checks that the stock-in and stock-out locks are hidden. A mistake in one of the other locks would go unnoticed.

In every state we test, all five locks should be checked, and the order, stock-out and permission entries should be tapped wherever they ought to be closed. An account name that does not exist should also be shown to be refused.

The menu has five locks, one per entry, and what matters about it is which of them are hidden at a given moment. The tests answer that completely only once, for the account "admin" after a successful login, where a loop expects View.INVISIBLE on all five. Everywhere else they sample. Before login they tap orderMassage and read orderMassageAuthority. After the password "654321" they read quanXianGuanLiAuthority and nothing else.

The store keeper case is the weakest. Its comment says that stock in and out are open, but the loop under it goes over the three locks that must stay visible, and nothing reads inWarehouseAuthority or outWarehouseAuthority. The tap on outWarehouse shows that stock-out works, yet the lock drawn over it could still be there. For stock-in there is no check of any kind.

Take a concrete fault: kg16 logs in and inWarehouseAuthority stays at View.VISIBLE, which is 0. Under the present lines the test passes, because the loop reads only the order, allocation and permission locks. Under the new lines the expectation for that lock is View.INVISIBLE, which is 4, so the comparison of 4 with 0 fails, and the message carries the view's own string form, which includes its id name.

A second one: suppose a refused login with "admin" and "654321" wrongly hides outWarehouseAuthority. Today the toast is right, the dialog is not finishing, quanXianGuanLiAuthority is still visible, and the test is green. With the whole menu read after the refusal, that same state expects 0 for every lock and finds 4 on one of them, so it goes red where it should.

The cause is that each test writes its own list of locks, so each list covers what its author had in mind. I could lengthen the loops, but the store keeper case would then need two of them, and a lock could still drop out of both. I prefer one check, assertOnlyOpen, that always walks all five locks and is told which are meant to be hidden. A lock that is not named is expected to be visible, so forgetting one produces a failure and not silence. Called with no locks at all, it describes the fully closed menu.

Locks are only half of it, since a visible lock is worth little if the entry underneath still reacts. assertStartNothing taps the entries it is given one after another and expects next(list) to be null after each tap. Asking after every single tap matters: a single question at the end could not say which entry was responsible. I use it for orderMassage, outWarehouse and quanXianGuanLi, the three entries these tests already reach by a tap. For allocation and stock-in I stay with the lock, and I do not claim more than that.

In the closed states I tap first and read the locks afterwards. The present pre-login lines have that order as well, and it is the stronger one, because it also shows that tapping does not make a lock disappear. For the store keeper I read the locks first and then tap orderMassage and quanXianGuanLi; the stock-out tap that follows stays as the proof that an open entry does start its screen. The admin case gains the same stock-out tap beside its order tap, so the full role is shown to open more than one entry.

Refusal deserves a second input. The message "账号或密码错误" speaks of the account or the password, but only the password half is exercised. I want a case with "nobody16" and "123456": the password is the one that works for "admin", so the name alone is at fault. Both cases expect the same outcome, namely that message, a dialog that is not finishing, three dead taps and five visible locks, so they share assertRefused, which opens a fresh menu itself. That keeps the two refusals from drifting apart.

Some expectations rest on behaviour I infer. I expect an unknown name to give the same message as a wrong password, which the wording suggests but which still has to be checked. I also expect the store keeper's open locks to be INVISIBLE and not GONE; that is probably so, because the admin case already demands exactly INVISIBLE for the same five views. If either turns out different, the test is asking a fair question and the answer should be looked at before the expectation is touched.

The new case needs an app user of its own, since the tests keep their phone numbers apart. I take 13912150092, well away from the low numbers, though whether any other test uses it should be checked. The name "nobody16" must likewise never be added as an administrator elsewhere. The only import needed is java.util.Arrays, for asking whether a lock is among those named as open.

No existing check gets weaker. The order lock is still required to be visible after a tap before login, all five locks are still required to be hidden for "admin", the permission lock is still read after a refusal, and the store keeper's three closed locks are still expected to be visible. What the tests pin down beyond that is the complement in each state: what is open is exactly what was named, and the rest is closed.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Job: the back-office menu (opened by the Intent MineViewModel.openAdministratorList builds), locked until an
  *  administrator logs in through the login dialog, then opened by the role. */
 public class AdministratorListActivityTest extends AdministratorTestBase {
@@ -36,11 +38,9 @@
         signIn("13912150001", 1);
         AdministratorListActivity list = open(AdministratorListActivity.class, null);
         ActivityMineAdministratorListBinding menu = binding(list);
-        menu.orderMassage.performClick();
-        // Before the administrator logs in, a tap starts nothing and the entry's lock stays
-        // visible.
-        assertNull(next(list));
-        assertEquals(View.VISIBLE, menu.orderMassageAuthority.getVisibility());
+        // Before the administrator logs in, a tap starts nothing and every lock stays visible.
+        assertStartNothing(list, menu.orderMassage, menu.outWarehouse, menu.quanXianGuanLi);
+        assertOnlyOpen(menu);
 
         // "admin"/"123456" are credentials the server's data accepts, and the menu then shows the
         // name.
@@ -48,9 +48,10 @@
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals("admin", menu.userName.getText().toString());
         // For this account all five locks are hidden.
-        for (View lock : new View[]{menu.orderMassageAuthority, menu.orderAllocationAuthority, menu.inWarehouseAuthority,
-                menu.outWarehouseAuthority, menu.quanXianGuanLiAuthority})
-            assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertOnlyOpen(menu, menu.orderMassageAuthority, menu.orderAllocationAuthority, menu.inWarehouseAuthority,
+                menu.outWarehouseAuthority, menu.quanXianGuanLiAuthority);
+        menu.outWarehouse.performClick();
+        assertTrue(next(list) instanceof AdministratorOutWarehouseActivity);
         menu.orderMassage.performClick();
         assertTrue(next(list) instanceof AdministratorOrderMassageActivity);
 
@@ -67,12 +68,15 @@
     @Test
     public void wrongPasswordIsRefused() {
         signIn("13912150002", 1);
-        AdministratorListActivity list = open(AdministratorListActivity.class, null);
         // A wrong password leaves the dialog open and keeps the menu locked.
-        AdministratorLoginActivity login = logIn(list, "admin", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, ((ActivityMineAdministratorListBinding) binding(list)).quanXianGuanLiAuthority.getVisibility());
+        assertRefused("admin", "654321");
+    }
+
+    @Test
+    public void unknownAdministratorIsRefused() {
+        signIn("13912150092", 1);
+        // The password is the one of "admin", so only the name is wrong here.
+        assertRefused("nobody16", "123456");
     }
 
     @Test
@@ -87,12 +91,37 @@
         ActivityMineAdministratorListBinding menu = binding(list);
         assertEquals("库管员", menu.authority.getText().toString());
         // The order, allocation and permission entries stay locked; stock in and out are open.
-        for (View lock : new View[]{menu.orderMassageAuthority, menu.orderAllocationAuthority, menu.quanXianGuanLiAuthority})
-            assertEquals(View.VISIBLE, lock.getVisibility());
-        menu.quanXianGuanLi.performClick();
-        // The locked permission entry starts nothing even when tapped.
-        assertNull(next(list));
+        assertOnlyOpen(menu, menu.inWarehouseAuthority, menu.outWarehouseAuthority);
+        // The locked order and permission entries start nothing even when tapped.
+        assertStartNothing(list, menu.orderMassage, menu.quanXianGuanLi);
         menu.outWarehouse.performClick();
         assertTrue(next(list) instanceof AdministratorOutWarehouseActivity);
     }
+
+    /** Checks all five locks of the menu: the given ones are hidden, every other one is visible. */
+    private void assertOnlyOpen(ActivityMineAdministratorListBinding menu, View... openLocks) {
+        for (View lock : new View[]{menu.orderMassageAuthority, menu.orderAllocationAuthority, menu.inWarehouseAuthority,
+                menu.outWarehouseAuthority, menu.quanXianGuanLiAuthority})
+            assertEquals(lock.toString(), Arrays.asList(openLocks).contains(lock) ? View.INVISIBLE : View.VISIBLE,
+                    lock.getVisibility());
+    }
+
+    /** Taps the given entries one after another and checks that none of them starts a screen. */
+    private void assertStartNothing(AdministratorListActivity list, View... entries) {
+        for (View entry : entries) {
+            entry.performClick();
+            assertNull(entry.toString(), next(list));
+        }
+    }
+
+    /** Tries a login on a fresh menu and checks that the dialog stays open and the menu stays locked. */
+    private void assertRefused(String name, String password) {
+        AdministratorListActivity list = open(AdministratorListActivity.class, null);
+        AdministratorLoginActivity login = logIn(list, name, password);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        ActivityMineAdministratorListBinding menu = binding(list);
+        assertStartNothing(list, menu.orderMassage, menu.outWarehouse, menu.quanXianGuanLi);
+        assertOnlyOpen(menu);
+    }
 }
